The attempts count is centred over the heart, but the span only ever reserves the heart's own width. When the count is drawn wider than the heart, for example a long number over a small icon, its digits stick out on both sides and land on the neighbouring text. Callers should be able to ask, per span, for enough room to hold the whole count, with the heart and the count still centred on each other. This must be opt-in: existing Kotlin and Java construction keeps working, and spans that do not ask for it keep their present size and position.

The span has two jobs that have to agree: getSize tells the text layout how much horizontal room to keep, and draw paints inside that room. At present they agree only about the heart. getSize returns rect.right, which its comment describes as the right edge of the drawable bounds, and the same comment says outright that the count text is not measured there. draw, on the other hand, does measure the count with getTextBounds and centres it on the drawable's intrinsicWidth. Nothing limits the count to the heart.

For a short count this is harmless. With an intrinsicWidth of 48 and a text width of 20, the count starts at x + 24 - 10, which is x + 14, and its width fits easily inside the heart. An option that reserves more room must leave this case alone, because there is nothing to make room for.

A wide count shows the gap. Suppose the heart is 48 wide and getTextBounds returns a rect with left 2 and right 62, so its width is 60. The present code passes x + 24 - 30, which is x - 6, to drawText. The ink begins at the rect's left offset, so it covers x - 4 to x + 56. Assuming the drawable's bounds match its intrinsic size, which is probably so for an image span built from a resource, getSize reports 48. The digits therefore run 4 pixels into whatever precedes the span and 8 pixels into whatever follows it.

I want to keep the relative position of heart and count exactly as it is and only widen the space around them. So I compute where the count's ink falls relative to the heart's left edge, and take the part that sticks out on each side as an overhang. getSize adds both overhangs to rect.right, and draw shifts the heart and the count to the right by the left overhang. In the example the left overhang is 4 and the right overhang is 8, so the reserved width becomes 60. The heart is painted at x + 4, drawText receives x - 2, and the ink covers x to x + 60, which is precisely the reserved range.

The simpler formula would be the larger of the heart width and the count width. It gives 60 here as well, but it says nothing about where to draw. Centring both pieces in that width would put the heart at x + 6 and the text origin at x, so the ink would run from x + 2 to x + 62 and still spill by 2 pixels. The rect's left offset matters, and separate overhangs account for it without changing how the count sits on the heart.

Another approach would be to shrink textPaint until the count fits. I reject it because the size of the count is a deliberate property of the span, and two hearts on the same screen could then show digits of different sizes. Measuring with measureText is also possible, but the advance width is not the same as the painted extent, and draw already relies on getTextBounds. Using one measurement for both methods keeps them consistent.

The behaviour has to be opt-in. Reserving more width changes line breaking and the position of everything after the span, and a screen that has been tuned around the present width should not move by itself. I therefore add a constructor parameter, reserveCountWidth, at the end of the list with a default of false. When it is false, both overhang functions return 0, so getSize returns rect.right as before, and draw uses x unchanged for both the heart and the count.

Kotlin callers with three arguments are covered by the default value, but a Java caller would not be, since Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the three-argument form available to Java. The existing parameters keep their names, order and types, so named arguments continue to work too.

The geometry is needed in both methods, so it belongs in small private helpers and not in two copies. One helper measures the count, one gives the offset of the text origin from the heart's left edge, and two give the overhangs. The offset helper keeps the two separate integer halvings that the present drawText argument uses. Folding them into a single division could move the count by a pixel when the widths are odd, and that would break the promise that default spans stay where they are.

A few edge cases are worth checking. An empty count has an empty rect, so its offset is the middle of the heart and neither side has an overhang. draw tolerates a null drawable by treating its width as 0, and I keep that fallback. The overhangs are clamped at 0, so a count narrower than the heart can never reduce the reserved width, and a count that sticks out on one side only adds room on that side.

The vertical side stays out of scope. The transY calculation is untouched, the count is still drawn on the baseline y, and getSize still takes its line metrics from the paint. Two comments do need attention, though: the one in getSize that says the count is not measured becomes false, and the worked example in draw has to be phrased relative to the heart's shifted position. The description at the top of the file should mention the option as well.

A test should pin down three things. Without the option, a wide count still yields the drawable's right edge as the size, and the text origin is still x - 6 in the example above. With the option and a short count, size and positions equal the default ones. With the option and a wide count, the ink drawn to a canvas stays between x and x plus the returned size. Real glyph bounds depend on the font, so the last test should derive its expectations from textPaint, which is public, and not from fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted heart image inline in text with an attempts count centred over it. Text layout
  * calls getSize to reserve width and metrics, then draw to paint; both use getTintedDrawable,
- * which tints the span's drawable and weakly caches it for reuse.
+ * which tints the span's drawable and weakly caches it for reuse. On request, the span also reserves
+ * room for a count that is wider than the heart.
  */
 package my.beeline.hub.game.ui.custom
 
@@ -18,13 +19,21 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.max
+
 import my.beeline.hub.game.R
 import my.beeline.hub.utils.spToPx
 
-class HeartSpan(
+/**
+ * @param reserveCountWidth when true, the span grows sideways as far as needed to hold a count that
+ * is wider than the heart. When false, only the heart's width is reserved, and a wide count is
+ * painted over the neighbouring text.
+ */
+class HeartSpan @JvmOverloads constructor(
     val context: Context,
     drawableRes: Int,
-    val numberOfAttempts: String
+    val numberOfAttempts: String,
+    val reserveCountWidth: Boolean = false
 ) : ImageSpan(context, drawableRes) {
 
     /**
@@ -53,6 +62,36 @@
         }
     }
 
+    private fun measureCount(): Rect {
+        val countBounds = Rect()
+        textPaint.getTextBounds(numberOfAttempts, 0, numberOfAttempts.length, countBounds)
+        return countBounds
+    }
+
+    /**
+     * Where the count's text starts, relative to the heart's left edge. Negative when the count is
+     * wider than the heart.
+     */
+    private fun countOffset(heartWidth: Int, countBounds: Rect): Int =
+        heartWidth / 2 - countBounds.width() / 2
+
+    /**
+     * Extra room to reserve before the heart. With heartWidth 48 and count bounds from 2 to 62, the
+     * count sticks out by 4 on the left and by 8 on the right.
+     */
+    private fun leftOverhang(heartWidth: Int, countBounds: Rect): Int {
+        if (!reserveCountWidth) return 0
+        return max(0, -(countOffset(heartWidth, countBounds) + countBounds.left))
+    }
+
+    /**
+     * Extra room to reserve after the heart.
+     */
+    private fun rightOverhang(heartWidth: Int, countBounds: Rect): Int {
+        if (!reserveCountWidth) return 0
+        return max(0, countOffset(heartWidth, countBounds) + countBounds.right - heartWidth)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -70,18 +109,18 @@
         // 20 + (50 - 10 - 30) / 2 = 25.
         val transY = bottom - (tintedDrawable?.bounds?.bottom ?: 0) +
                 ((tintedDrawable?.intrinsicHeight ?: 0) - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2
-        canvas.translate(x, transY.toFloat())
+        val heartWidth = tintedDrawable?.intrinsicWidth ?: 0
+        val countBounds = measureCount()
+        val heartX = x + leftOverhang(heartWidth, countBounds)
+        canvas.translate(heartX, transY.toFloat())
         tintedDrawable?.draw(canvas)
         canvas.restore()
 
-        val rect = Rect()
-        textPaint.getTextBounds(numberOfAttempts, 0, numberOfAttempts.length, rect)
-        // With intrinsicWidth 48 and a text width of 20, the count starts at x + 14, on the
+        // With heartWidth 48 and a text width of 20, the count starts at heartX + 14, on the
         // baseline y.
         canvas.drawText(
             numberOfAttempts,
-            x + (tintedDrawable?.intrinsicWidth
-                ?: 0) / 2 - rect.width() / 2,
+            heartX + countOffset(heartWidth, countBounds),
             y.toFloat(),
             textPaint
         )
@@ -105,8 +144,11 @@
             fm.top = fontMetricsInt.top
             fm.bottom = fontMetricsInt.bottom
         }
-        // The reserved width is the drawable bounds' right edge; the count text is not measured
-        // here.
-        return rect.right
+        // The reserved width is the drawable bounds' right edge, plus the room a wide count needs
+        // on either side when reserveCountWidth is set.
+        val heartWidth = tintedDrawable.intrinsicWidth
+        val countBounds = measureCount()
+        return leftOverhang(heartWidth, countBounds) + rect.right +
+                rightOverhang(heartWidth, countBounds)
     }
 }
